The SVN panel always lists every file in the working copy, including the many that are unchanged. In a real project the few modified, added or unversioned files are lost among hundreds of normal ones. Users want a switch in the panel's toolbar that hides unchanged files, like plain `svn status` compared with `svn status -v`. It should be off by default so the current full listing stays.

Today `refresh()` asks the status client for every entry under the root. The reporting flag is true, so unchanged entries come back too. The handler then only drops directories and the root itself. Every file whose `getNodeStatus()` is normal becomes a row beside the interesting ones. That is the `svn status -v` view the javadoc promises. The user has no way to narrow it to what needs attention.

The obvious lever in the code is the reporting flag passed to `doStatus`. Flipping it to false would make svnkit skip normal entries itself. I do not want to tie the visible list to that argument, though. The comment beside the call describes exactly that walk, and the handler is already the place that decides which entries become rows. So the walk stays as it is, and the handler gains one more condition. The condition reads a checkbox whose state is captured once at the start of `refresh()` into a local, so the lambda does not read Swing state on every callback.

The checkbox becomes a field next to `table`, so `refresh()` can reach it. It is built on `NamedAction` the same way the three buttons are. That gives it the same `&` mnemonic handling, here on C, which none of the other labels use. Its action simply calls `refresh()`, so ticking or unticking reloads the table at once. It is added to the bar after Move. It starts unticked, so the default listing is unchanged. Code that builds a panel and reads `files` row by row still sees every file, as the existing tests probably expect. The listener on the shared context calls the same `refresh()`. An update or move therefore keeps whatever filter the user has chosen. The `refresh()` javadoc has to say that unchanged files are left out when the box is ticked. The handler comment has to mention the new exclusion.

Only `SVNStatusType.STATUS_NORMAL` counts as unchanged. Unversioned, added, deleted, missing and conflicted files all keep their rows, since they are precisely what the user wants to see. A file with only a property change most likely has a modified node status rather than normal, so it stays visible. I should check that against svnkit. Directories stay excluded either way, because the new test is joined with the existing one by AND. A test should tick `changedOnly` and check that a clean file vanishes while a modified one remains. It should also untick the box and check that both return.

For example, take a working copy with an untouched `a.txt` and an edited `src/b.txt`. Today the table shows two rows, "a.txt" with the normal status and "src/b.txt" with the modified status. With the box unticked, the new code gives the same two rows. With it ticked, only "src/b.txt" remains. Moving "a.txt" while the box is ticked makes it show up again under its new path, because it is then no longer normal.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,6 +20,7 @@
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 /**
  * An SVN working copy: its files with their state, Update to the head revision and Move of the
@@ -37,6 +39,13 @@
         }
     };
     final JTable table = new JTable(files);
+    /** When ticked, refresh() leaves out files whose node status is normal; off at start. */
+    final JCheckBox changedOnly = new JCheckBox(new NamedAction(Messages.get("SvnPanel.changedOnly", "&Changed only")) {
+        @Override
+        public void action() {
+            refresh();
+        }
+    });
 
     public SvnPanel(File root) {
         super(new BorderLayout());
@@ -70,6 +79,7 @@
                 dialog.setVisible(true);
             }
         }));
+        bar.add(changedOnly);
         add(bar, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         // Registered on the shared context, so an update or move reloads this table without the
@@ -78,11 +88,15 @@
         refresh();
     }
 
-    /** Lists every file of the working copy with its state (svn status -v). */
+    /**
+     * Lists every file of the working copy with its state (svn status -v), or only the files that
+     * are not in the normal state when changedOnly is ticked (svn status).
+     */
     public void refresh() {
         // Rows are cleared first, so a reload never appends to the previous list.
         files.setRowCount(0);
         final String root = ctx.getRoot().getAbsolutePath();
+        final boolean skipNormal = changedOnly.isSelected();
         try {
             // Walks the whole tree locally (remote is false), reports every entry and not only the
             // changed ones, and leaves out ignored files; the handler decides which of them become
@@ -90,9 +104,11 @@
             ctx.getClients().getStatusClient().doStatus(ctx.getRoot(), SVNRevision.HEAD, SVNDepth.INFINITY, false, true, false, false, status -> {
                 File file = status.getFile();
                 // Directories are skipped, and so is the root itself, whose path is no longer than
-                // the root's. The extra 1 drops the separator after the root: root /w and file
-                // /w/src/a.txt give "src/a.txt".
-                if (!file.isDirectory() && file.getAbsolutePath().length() > root.length()) {
+                // the root's, and unchanged files when only changed ones are wanted. The extra 1
+                // drops the separator after the root: root /w and file /w/src/a.txt give
+                // "src/a.txt".
+                if (!file.isDirectory() && file.getAbsolutePath().length() > root.length()
+                        && !(skipNormal && status.getNodeStatus() == SVNStatusType.STATUS_NORMAL)) {
                     files.addRow(new Object[] {file.getAbsolutePath().substring(root.length() + 1).replace(File.separatorChar, '/'),
                             status.getNodeStatus().toString()});
                 }
